The publisher's two requests repeat the same plumbing. For posts, the success and "body did not parse" paths each have their own dispatch method, and these differ only in the value passed. Every dispatch method repeats the null-callback check, and the post error dispatch mixes delivering the result with reporting to the beacon. The comment request builds a location builder it may never use. The rule that a location is sent only for a non-zero latitude is also written out twice.

Please simplify this so each rule is stated once. Callers, argument orders, threading and the beacon event must stay exactly as they are today.

Both requests end the same way. An anonymous RpcCallback parses or receives the outcome on whatever thread the RPC layer uses. It then hops to the main thread through MainThreadRunner, where a small private method checks that the caller's callback is not null and calls it.

For posts there are three of these methods. dispatchPostSuccess passes the parsed response with a null error. dispatchPostFailure passes null with a null error. dispatchPostError passes null with the error and then uploads a composer_post_fail event. For comments there are two, dispatchCommentSuccess and dispatchCommentError, with the same null check.

dispatchPostSuccess and dispatchPostFailure are really one operation. Each calls notifyPost with whatever the parse returned plus a null error. In onResponse the two branches of the if exist only to log different text, and each branch then schedules its own lambda. Once the logging is separated out, the parsed value can go straight through. If bcCreatePostRsp is non-null the caller gets (rsp, null). If it is null the caller gets (null, null). That is exactly the contract spelled out on PostCallback. So the branch stays for the two log lines, and a single runOnMainThread call follows it.

Take a reply whose body parses into a BcCreatePostRsp. Today the "BcCreatePostRsp = ..." line is logged and dispatchPostSuccess delivers (rsp, null) on the main thread. Afterwards the same log line is written and a single delivery helper delivers (rsp, null) on the main thread.

Now take a reply whose body does not parse. Today "BcCreatePostRsp is null!" is logged and dispatchPostFailure delivers (null, null). Afterwards the same text is logged and the same helper delivers (null, null). The two paths produce identical callback arguments, so there is nothing left for two separate methods to distinguish.

The null check on the callback repeats in five places across both requests. I want one static helper per callback interface, deliverPost and deliverComment. Each takes the callback, the result and the error, and calls through only when the callback is non-null.

I considered one generic helper over both interfaces. PostCallback.notifyPost and CommentCallback.notifyComment have different method names and parameter types. A generic version would need a new functional interface or a wrapper, which costs more than it saves. Two three-line helpers are plainer.

The helpers are static on the outer class. Both publish methods are static, so the anonymous callbacks can call them directly. The lambdas capture callback, the response and error, which are all final or effectively final as they are today.

dispatchPostError does two jobs: it tells the caller and it reports to the beacon. I am moving the beacon part into its own static method, reportPostFailure. The main-thread lambda in onError then calls deliverPost and reportPostFailure in that order. This keeps the existing order, where the callback runs first and the event is uploaded afterwards. It also keeps the event name composer_post_fail and the error_code key carrying error.toString(). The beacon payload is read server-side, so nothing about it may move.

The comment on dispatchPostError describes that order and field. It moves with the code: part stays inside the lambda and part goes above reportPostFailure, so it stays true.

The comment request's onError and onResponse keep their behaviour. onError still checks error != null before scheduling anything, so a null error still leaves the callback uncalled. onResponse still turns a null parsed body into a null comment_info and delivers it with a null error. The note about CommentDraft.onPublished counting that as a failure sits just below the parse and is untouched.

The post onError keeps its Log.i call before the hop, on the calling thread as now. The existing comments about a null error not dispatching anything stay where they are.

The location rule is the other duplicated piece. Both methods gate on latitude != 0, and the gate decides whether a location goes out. A comment request with latitude 0 and longitude 113 sends no location, just like a post. A small hasLocation(latitude) helper states the rule once, and both ifs call it.

The two location builders are different generated types, BcLocationInfo and CommentLocationInfo. Sharing the building itself would mean passing setters around, which is not worth it.

In the comment path, the CommentLocationInfo builder is currently created before the if, and the comment admits it is "built every time but attached only when latitude is non-zero". Moving its creation inside the if matches the post path and removes the wasted builder. That comment becomes false once the builder moves, so I am replacing it with one that states the remaining rule. Nothing outside the method sees the builder, so the request is byte-for-byte the same in both cases.

Callers are unaffected. PublisherPostData calls publishPost with a method reference for the callback, and CommentDraft calls publishComment. Neither interface, neither public signature and neither RPC path changes. The image and tag loops are left alone. They convert through different methods, toPostImageInfo and toCommentImageInfo, and are not the duplication this task is about.

A test with a fake RpcResponse should pin the four callback shapes. A parsed post gives (rsp, null). An unparsable post body gives (null, null). A post error gives (null, error) followed by exactly one composer_post_fail upload whose error_code is error.toString(). A comment error gives (null, error). A null error must produce no callback and no upload. A null callback must still allow the beacon upload on a post error. A latitude of 0 must leave the location unset on both requests, while latitude 22.5 with longitude 113 must set both fields.

@@ -45,7 +45,7 @@
         detail.setPostType(isVideo ? 1 : 0);
         // Location is sent only when latitude is non-zero; for example latitude 0 with longitude
         // 113 sends no location at all.
-        if (latitude != 0) {
+        if (hasLocation(latitude)) {
             BcDataComm.BcLocationInfo.Builder locationInfo = BcDataComm.BcLocationInfo.newBuilder();
             locationInfo.setLatitude(latitude);
             locationInfo.setLongitude(longitude);
@@ -90,24 +90,11 @@
                 final FcgiBcPost.BcCreatePostRsp bcCreatePostRsp = response.parseBody(FcgiBcPost.BcCreatePostRsp.getDefaultInstance());
                 if (null != bcCreatePostRsp) {
                     AppLogger.logDebug("PublisherDataSource", "BcCreatePostRsp = " + bcCreatePostRsp);
-
-                    MainThreadRunner.runOnMainThread(() -> dispatchPostSuccess(callback, bcCreatePostRsp));
                 } else {
                     AppLogger.logDebug("PublisherDataSource", "BcCreatePostRsp is null!");
-
-                    MainThreadRunner.runOnMainThread(() -> dispatchPostFailure(callback));
                 }
-            }
-
-            private void dispatchPostSuccess(PostCallback callback,
-                                                    FcgiBcPost.BcCreatePostRsp bcCreatePostRsp) {
-                if (null != callback)
-                    callback.notifyPost(bcCreatePostRsp, null);
-            }
-
-            private void dispatchPostFailure(PostCallback callback) {
-                if (null != callback)
-                    callback.notifyPost(null, null);
+
+                MainThreadRunner.runOnMainThread(() -> deliverPost(callback, bcCreatePostRsp, null));
             }
 
             @Override
@@ -115,19 +102,12 @@
                 // With a null error nothing is dispatched, so the callback is not called.
                 if (error != null) {
                     Log.i("PublisherDataSource", "onTaskFail " + error.toString());
-                    MainThreadRunner.runOnMainThread(() -> dispatchPostError(callback, error));
+                    MainThreadRunner.runOnMainThread(() -> {
+                        // The callback runs first, then the failure is reported.
+                        deliverPost(callback, null, error);
+                        reportPostFailure(error);
+                    });
                 }
-            }
-
-            // The callback runs first, then the error text is sent as the error_code field of the
-            // event.
-            private void dispatchPostError(PostCallback callback, RpcError error) {
-                if (null != callback)
-                    callback.notifyPost(null, error);
-
-                HashMap<String, String> args = new HashMap<>();
-                args.put("error_code", error.toString());
-                BeaconUploader.getInstance().uploadEvent("composer_post_fail", args);
             }
         });
 
@@ -159,10 +139,9 @@
         publish_req.setToCommentID(toCommentId);
         publish_req.setRootCommentID(rootCommentId);
 
-        // Built every time but attached to the request only when latitude is non-zero.
-        FcgiBcComment.CommentLocationInfo.Builder comment_location_info = FcgiBcComment.CommentLocationInfo.newBuilder();
-
-        if (latitude != 0) {
+        // Location is attached to the request only when latitude is non-zero.
+        if (hasLocation(latitude)) {
+            FcgiBcComment.CommentLocationInfo.Builder comment_location_info = FcgiBcComment.CommentLocationInfo.newBuilder();
             comment_location_info.setLatitude(latitude);
             comment_location_info.setLongitude(longitude);
             publish_req.setLocation(comment_location_info);
@@ -187,30 +166,44 @@
                 // A null parsed body is turned into a null comment passed with a null error, which
                 // CommentDraft.onPublished counts as a failure.
                 final FcgiBcComment.BcCommentInfo comment_info = rsp != null ? rsp.getCommentInfo() : null;
-                MainThreadRunner.runOnMainThread(() -> dispatchCommentSuccess(callback, comment_info));
-            }
-
-            private void dispatchCommentSuccess(CommentCallback callback,
-                                                       FcgiBcComment.BcCommentInfo comment_info) {
-                if (callback != null) {
-                    callback.notifyComment(comment_info, null);
-                }
+                MainThreadRunner.runOnMainThread(() -> deliverComment(callback, comment_info, null));
             }
 
             @Override
             public void onError(RpcRequest r, RpcError error) {
                 // A null error dispatches nothing, so the callback is not called.
                 if (error != null) {
-                    MainThreadRunner.runOnMainThread(() -> dispatchCommentError(callback, error));
-                }
-            }
-
-            private void dispatchCommentError(CommentCallback callback, RpcError error) {
-                if (callback != null) {
-                    callback.notifyComment(null, error);
+                    MainThreadRunner.runOnMainThread(() -> deliverComment(callback, null, error));
                 }
             }
         });
         RpcClient.send(request);
     }
+
+    // Posts and comments alike carry a location only when latitude is non-zero.
+    private static boolean hasLocation(double latitude) {
+        return latitude != 0;
+    }
+
+    // A null callback drops the result; the request has already been sent.
+    private static void deliverPost(PostCallback callback,
+                                    FcgiBcPost.BcCreatePostRsp result, RpcError error) {
+        if (null != callback)
+            callback.notifyPost(result, error);
+    }
+
+    // A null callback drops the result; the request has already been sent.
+    private static void deliverComment(CommentCallback callback,
+                                       FcgiBcComment.BcCommentInfo comment_info, RpcError error) {
+        if (callback != null) {
+            callback.notifyComment(comment_info, error);
+        }
+    }
+
+    // The error text is sent as the error_code field of the composer_post_fail event.
+    private static void reportPostFailure(RpcError error) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("error_code", error.toString());
+        BeaconUploader.getInstance().uploadEvent("composer_post_fail", args);
+    }
 }
